The halo drawing code states the same things several times over. The sheet's path is written out twice and has to agree with itself, the two cached images go through the same look-up, build and store steps under bare numeric keys, and the same blend between two values is spelled out for each colour channel and again for the opacity. Changing any of these means finding every copy. Please tidy this so each is stated once. The halo must look exactly as it does today, with the same colours, opacity, cached images and public members.

The drawing method does three jobs at once: it loads the halo sheet and reads its height, it fetches two derived images from a cache and builds whichever is missing, and it paints the result with a varying opacity. The painting is short and clear. The middle part is where the repetition sits, and it pushes the actual drawing down to the bottom of the method.

The path "/tuiles/fx/halo.png" appears once in the call to charger and once in the call to Png.dimensions. The two must name the same file, because cote comes from the second and is used to cut the image given by the first. If someone moved the sheet and corrected only one of them, the cut would be computed from a different picture, or one of the two calls would probably fail. The comment just above says the size is read at the source so that the halo follows when it moves, and a duplicated path works against that intent. A private constant settles it.

The cache blocks are the larger repetition. Each asks for a key, tests for null, builds, puts and carries on, and only the key and the build expression differ. The keys are the literals 0L and 1L, each written twice, so a slip between the get and the put would make an image be rebuilt on every call, or store it in the other one's slot. I want one small helper that takes the cache, the key and a Supplier for the missing image, plus named keys. Then dessiner says only what each image is made of.

The arithmetic repeats too. Lightening a Teinte computes channel plus (255 minus channel) times part, three times over, and opacite computes CREUX plus (CRETE minus CREUX) times adouci. These are one formula with different end points, so a single private function of start, end and part serves all four. I considered a helper for the colour channels alone, but that would leave the opacity with its own copy of the same blend. The cast to int stays in eclaircir, since truncation belongs to colours and must not reach the opacity.

Example values show that nothing drifts. A channel of 200 with a part of 0.55 gives 200 + 55 × 0.55 = 230.25 today, cut to 230; with the shared function the end points are 200 and 255 as doubles, the difference is still exactly 55, and the cast again yields 230. A channel already at 255 stays at 255 either way. For the opacity at temps equal to 0, the sine is 0, brut is 0.5 and adouci is 0.5, so both forms land halfway between CREUX and CRETE. The operations run in the same order, so the rounding is the same as well.

For the cache, take an empty one and a sheet whose height is 32. Today key 0 misses, the frame is cut at x = 64 because TRAME is 2, it is stored, then key 1 misses and the tinted copy is built from it and stored. The new form goes through the same steps in the same order with the same keys. On the next call both keys hit and neither supplier runs, just as neither if body runs now. If a build threw, nothing would be stored for that key in either form.

There are things I deliberately leave alone. The sheet is still requested and its dimensions still read on every call, although they only matter when the frame has to be cut. Moving them inside the supplier would be tempting, but it would change when the atelier is asked for the sheet, and that is a separate decision from removing duplication. I also do not merge the 0.55 passed for CHALEUR with the 0.55 passed to teinterDurablement: one says how far the gold is lightened, the other is an argument of the tinting, and they merely happen to be equal.

The suppliers capture local variables, so entiere, cote and trame must each be assigned only once. That holds once trame is initialised directly from the helper rather than reassigned inside an if. The cost is two small short-lived objects per call, which I accept next to drawing a scaled image.

Nothing public changes. The world renderer calls Halo.dessiner with a toile, a centre and a time, and that signature stays as it is. A test worth having would pin opacite at time zero to the midpoint of CREUX and CRETE, check the channels of CHALEUR against the formula applied to the source colour, and, if the cache can be inspected, confirm that a second draw reuses the images stored under keys 0 and 1.

@@ -36,6 +36,13 @@
      */
     public static final int TRAME = 2;
 
+    private static final String PLANCHE = "/tuiles/fx/halo.png";
+
+    /**
+     * Clés des deux découpes gardées en cache : la trame brute, puis la trame teintée.
+     */
+    private static final long CLE_TRAME = 0L, CLE_CHAUDE = 1L;
+
     private Halo() {
     }
 
@@ -51,35 +58,48 @@
     public static final Teinte CHALEUR = eclaircir(Pinceau.T_DORURE, 0.55);
 
     private static Teinte eclaircir(Teinte source, double part) {
-        return new Teinte((int) (source.r() + (255 - source.r()) * part),
-                (int) (source.v() + (255 - source.v()) * part), (int) (source.b() + (255 - source.b()) * part));
+        return new Teinte((int) entre(source.r(), 255, part), (int) entre(source.v(), 255, part),
+                (int) entre(source.b(), 255, part));
     }
 
     public static double opacite(double temps) {
         double brut = Math.sin(temps * 2 * Math.PI / PERIODE_S) * 0.5 + 0.5;
         double adouci = brut * brut * (3 - 2 * brut);
-        return CREUX + (CRETE - CREUX) * adouci;
+        return entre(CREUX, CRETE, adouci);
+    }
+
+    /**
+     * Valeur située à la fraction {@code part} du chemin de {@code debut} à {@code fin}.
+     */
+    private static double entre(double debut, double fin, double part) {
+        return debut + (fin - debut) * part;
     }
 
     public static void dessiner(Toile toile, int cx, int cy, double temps) {
         /* On prend la taille à la source plutôt que d'en recopier l'entier : s'il bouge, le halo suit. */
-        Planche entiere = toile.atelier().charger("/tuiles/fx/halo.png");
-        int cote = Png.dimensions("/tuiles/fx/halo.png")[1];
+        Planche entiere = toile.atelier().charger(PLANCHE);
+        int cote = Png.dimensions(PLANCHE)[1];
         /* La trame d'abord, teintée ensuite : on ne recolorie pas une image à chaque trame du halo. */
         PlanchesParCle cache = toile.atelier().ressources().decoupes(Halo.class);
-        Planche trame = cache.get(0L);
-        if (trame == null) {
-            trame = toile.atelier().decouper(entiere, TRAME * cote, 0, cote, cote);
-            cache.put(0L, trame);
-        }
-        Planche chaude = cache.get(1L);
-        if (chaude == null) {
-            chaude = toile.atelier().teinterDurablement(trame, CHALEUR, 0.55);
-            cache.put(1L, chaude);
-        }
+        Planche trame = enCache(cache, CLE_TRAME,
+                () -> toile.atelier().decouper(entiere, TRAME * cote, 0, cote, cote));
+        Planche chaude = enCache(cache, CLE_CHAUDE,
+                () -> toile.atelier().teinterDurablement(trame, CHALEUR, 0.55));
 
         toile.opaciteDessin(opacite(temps));
         toile.image(chaude, cx - LARGEUR / 2, cy - HAUTEUR / 2, LARGEUR, HAUTEUR);
         toile.opaciteDessin(1.0);
     }
+
+    /**
+     * Rend la planche rangée sous {@code cle}, en la fabriquant et en la rangeant si elle manque.
+     */
+    private static Planche enCache(PlanchesParCle cache, long cle, Supplier<Planche> fabrique) {
+        Planche planche = cache.get(cle);
+        if (planche == null) {
+            planche = fabrique.get();
+            cache.put(cle, planche);
+        }
+        return planche;
+    }
 }
